When the explanation screen is destroyed and created again, for example on rotation, the transaction header goes blank until the transaction has loaded again, and an open delete confirmation or file size error disappears without an answer. Please keep the header and any open dialog through recreation. The delete confirmation must only come back once the transaction is loaded again and can still be deleted, and the delete action itself should keep waiting for that load. If the reload finds no transaction, the kept header texts must be cleared. First-time opening should look as it does today.

The header of this screen exists only as a side effect of `showTransactionHeader`. That callback resolves the colours and texts from a `TransactionHeaderViewItem`, writes them straight into the action bar, the window and four text views, and keeps nothing afterwards except `deleteVisible`. When Android destroys the activity and creates it again, `onCreate` asks the presenter for the transaction once more, and until that answer arrives the new instance has no header to draw.

The dialogs have the same weakness in a sharper form. `showFileTooLargeError` and `showDeleteDialog` both end in `create().show()` and drop the returned dialog. Nobody dismisses it when the activity goes away, so the platform logs a leaked window and removes it, and the new instance does not know that a question was open. A user who turns the phone while deciding about a deletion simply loses the confirmation.

What I want is a small amount of instance state owned by the activity: the header as drawn, and which dialogs are open. The form fields are a separate matter that probably belongs to the form classes, so I leave them alone. I also leave the label set by `showApproveButton` alone. The `showApproveButton` callback only ever turns the label to approve, so a kept label could go stale with nothing to turn it back.

For the header, I split resolving from drawing. `showTransactionHeader` builds a `ShownHeader` holding the resolved colours and texts, and `drawHeader` puts it on the screen and remembers it. `onSaveInstanceState` can then write it to the bundle, and a recreated activity can call the same `drawHeader` without the presenter. There is one drawing path, so a restored header cannot drift from a fresh one.

I considered saving the resource ids instead of the resolved values, since the view item carries ids for the colours, the title and the subtitle. Resource ids can change between builds, and saved state can outlive an app update, so an old id could point at a different resource or at none. Resolved values have a milder cost: after a change of language or night mode, the old text or colour stays until the fresh header arrives. That is a short cosmetic lag, and I accept it.

For the dialogs, a `DialogFragment` would be the usual alternative, because the framework recreates it. Here it works against us: the framework would bring the delete confirmation back before the transaction is loaded, and its button calls `presenter.onDeleteExplanationPressed()`. The recreated activity probably gets a new presenter, which has nothing to delete at that moment. Keeping the builders as they are and tracking the dialogs myself lets me choose when each one returns.

That timing is the main design point. The file size error has no dependency on the presenter, so `restoreScreen` shows it at once. The delete confirmation only sets `deleteDialogPending`, and `showTransactionHeader` opens it after `deleteVisible` has been computed from the fresh `isNew`. If the fresh header says the transaction is new, the pending question is dropped. For the same reason I do not save `deleteVisible`: the menu item keeps waiting for a loaded transaction, as it does now.

The order inside `onCreate` matters too. The restore has to run before `presenter.getTransaction`, because a presenter that answers immediately would otherwise have its fresh header overwritten by the old one, and would find no pending dialog to reopen. It also has to run after the toolbar and views are set up, since `drawHeader` needs both. The spot just before the request satisfies both conditions.

A second recreation can happen before the first reload finishes. At that point no delete dialog is open, only the pending flag is set, so saving just the open dialogs would forget the question. `onSaveInstanceState` therefore stores true when either the flag is set or a delete dialog is open. The header needs no such care, because `drawHeader` remembers a restored header exactly as it remembers a fresh one.

Keeping the header creates a case that did not matter before: `showNoTransactionFound` is empty today. With a restored header on screen, an empty callback would leave a description, a date and an amount for a transaction that no longer exists. So it now drops the pending confirmation and, only when the header came from saved state, blanks the four texts while leaving the colours. If no header was restored, the callback changes nothing on the screen.

Take a transaction that is not new, with a subtitle resolving to "Paid" and the description "Coffee". The present lines show "Paid" and "Coffee" on two lines, but after rotation the subtitle view gets neither until the presenter calls back. With the new code the joined text is stored and drawn again in `onCreate`. With a description of two spaces the stored text is just "Paid", because the blank check still runs when the header is resolved. If the delete dialog is open at rotation, today it is gone for good; now it returns when the fresh header arrives with `isNew` false.

Tracking uses a map from the dialog to its kind, rather than one field per kind. If a second file size error is raised while the first is still open, both stay tracked and both get dismissed in `onDestroy`. The dismiss listener removes the entry however the dialog closes, whether by a button, the back key or an outside tap, so an answered dialog is never restored. In `onDestroy` I dismiss over a copy of the keys, so the loop does not depend on when that listener runs.

Reopening a dialog from a presenter callback adds one risk, because showing a dialog on a destroyed activity throws. A late header on a destroyed instance may do no visible harm today, so I check `isDestroyed` before reopening the confirmation. On the first start there is no saved bundle, and both the pending flag and the restored marker are false, so the header is drawn with the same values as before. The banking test steps open this activity from the overview, which should be exactly that path.

Tests should recreate the activity with a presenter that has not answered yet, and check that the title, subtitle, date, amount and colours are back while the delete item is still hidden. With the delete dialog open, they should check that it stays away until the fresh header arrives, appears once for an existing transaction, and never appears for a new one. I would add two recreations in a row, a dialog cancelled before rotation, a restored file size error, and a not-found answer that clears the restored texts.

@@ -5,10 +5,12 @@
  * the transaction named by the navigation arguments. Once the form reports ready, field and save
  * listeners forward every change to the presenter. When the presenter supplies a header, the
  * toolbar and status bar take its colours, and the flag deleteVisible decides, via a menu rebuild,
- * whether a delete action is offered.
+ * whether a delete action is offered. The drawn header and any open dialog are kept in the instance
+ * state, so a recreated activity shows them again while the presenter reloads the transaction.
  */
 package com.valvara.internal.featurebanking.explanation
 
+import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Menu
@@ -64,9 +66,32 @@
 
     /**
      * Stays false until showTransactionHeader sees an existing transaction; onCreateOptionsMenu
-     * reads it on each menu build.
+     * reads it on each menu build. It is not kept in the instance state, because deleting needs a
+     * transaction that the presenter has loaded.
      */
     private var deleteVisible = false
+
+    /**
+     * The header currently on screen, or null while none has been drawn.
+     */
+    private var shownHeader: ShownHeader? = null
+
+    /**
+     * True while the header on screen comes from the instance state and the presenter has not yet
+     * confirmed it.
+     */
+    private var headerRestored = false
+
+    /**
+     * True when the delete dialog was open before a recreation and waits for the transaction to be
+     * loaded again.
+     */
+    private var deleteDialogPending = false
+
+    /**
+     * Every dialog that is open right now, with its kind.
+     */
+    private val openDialogs = mutableMapOf<Dialog, DialogKind>()
 
     override var shouldShowSecurityPrompt: Boolean = true
 
@@ -98,6 +123,9 @@
             permissionsRequester = this@ExplanationActivity
         }
 
+        // Restored before the request, so that a fresh header always replaces the restored one.
+        savedInstanceState?.let { restoreScreen(it) }
+
         // Requested only after the views are wired; results arrive later through
         // showTransactionHeader and the other View callbacks.
         presenter.getTransaction(
@@ -105,6 +133,26 @@
             transactionUrl = args.transactionUrl,
             explanationUrl = args.explanationUrl
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownHeader?.let { outState.putBundle(KEY_HEADER, it.toBundle()) }
+        // A dialog still waiting for the reload counts as open, so it survives a second recreation.
+        outState.putBoolean(
+            KEY_DELETE_DIALOG,
+            deleteDialogPending || DialogKind.DELETE in openDialogs.values
+        )
+        outState.putBoolean(
+            KEY_FILE_TOO_LARGE_DIALOG,
+            DialogKind.FILE_TOO_LARGE in openDialogs.values
+        )
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this instance.
+        openDialogs.keys.toList().forEach { it.dismiss() }
+        super.onDestroy()
     }
 
     override fun onFormReady() {
@@ -166,41 +214,47 @@
             setCancelable(true)
             // The empty handler only closes the dialog.
             setPositiveButton(R.string.ok) { _, _ -> }
-            create().show()
+            showTracked(create(), DialogKind.FILE_TOO_LARGE)
         }
     }
 
     override fun showTransactionHeader(transactionHeader: TransactionHeaderViewItem) {
-        supportActionBar?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this, transactionHeader.colour)))
-        window.statusBarColor = ContextCompat.getColor(this, transactionHeader.statusBarColour)
-        findViewById<TextView>(R.id.text_view_toolbar_title).apply {
-            text = getString(transactionHeader.title)
-        }
-        findViewById<TextView>(R.id.text_view_toolbar_subtitle).apply {
-            // A blank description leaves just the subtitle; otherwise it goes on a second line, so
-            // a subtitle of "Paid" with the description "Coffee" shows as "Paid" then "Coffee",
-            // while "  " shows only "Paid".
-            text =
-                if(transactionHeader.description.isBlank()) getString(transactionHeader.subtitle)
-                else "${getString(transactionHeader.subtitle)}\n${transactionHeader.description}"
-        }
-        findViewById<TextView>(R.id.text_view_subheader_date).apply {
-            text = transactionHeader.date
-            // The date and amount strips reuse the toolbar colour, so the whole header shares one
-            // colour.
-            background = ColorDrawable(ContextCompat.getColor(this@ExplanationActivity, transactionHeader.colour))
-        }
-        findViewById<TextView>(R.id.text_view_subheader_amount).apply {
-            text = transactionHeader.amount.stringValue
-            background = ColorDrawable(ContextCompat.getColor(this@ExplanationActivity, transactionHeader.colour))
-        }
+        headerRestored = false
+        drawHeader(
+            ShownHeader(
+                colour = ContextCompat.getColor(this, transactionHeader.colour),
+                statusBarColour = ContextCompat.getColor(this, transactionHeader.statusBarColour),
+                title = getString(transactionHeader.title),
+                // A blank description leaves just the subtitle; otherwise it goes on a second line,
+                // so a subtitle of "Paid" with the description "Coffee" shows as "Paid" then
+                // "Coffee", while "  " shows only "Paid".
+                subtitle =
+                    if (transactionHeader.description.isBlank()) getString(transactionHeader.subtitle)
+                    else "${getString(transactionHeader.subtitle)}\n${transactionHeader.description}",
+                date = transactionHeader.date,
+                amount = transactionHeader.amount.stringValue
+            )
+        )
         // Deletion is offered only for a transaction that is not new, and invalidating the menu
         // makes onCreateOptionsMenu pick up the new flag.
         deleteVisible = !transactionHeader.isNew
         invalidateOptionsMenu()
+
+        // The question is asked again only now, when the presenter has a transaction to delete.
+        if (deleteDialogPending) {
+            deleteDialogPending = false
+            if (deleteVisible && !isDestroyed) showDeleteDialog()
+        }
     }
 
     override fun showNoTransactionFound() {
+        deleteDialogPending = false
+        // A restored header would describe a transaction that is no longer there, so its texts go
+        // and only the colours stay.
+        if (headerRestored) {
+            headerRestored = false
+            shownHeader?.let { drawHeader(it.copy(title = "", subtitle = "", date = "", amount = "")) }
+        }
     }
 
     override fun showApproveButton() {
@@ -210,6 +264,40 @@
 
     override fun close() {
         finish()
+    }
+
+    private fun restoreScreen(savedState: Bundle) {
+        savedState.getBundle(KEY_HEADER)?.let {
+            headerRestored = true
+            drawHeader(ShownHeader.fromBundle(it))
+        }
+        // The delete dialog has to wait for showTransactionHeader; the error needs no transaction.
+        deleteDialogPending = savedState.getBoolean(KEY_DELETE_DIALOG)
+        if (savedState.getBoolean(KEY_FILE_TOO_LARGE_DIALOG)) showFileTooLargeError()
+    }
+
+    private fun drawHeader(header: ShownHeader) {
+        shownHeader = header
+        supportActionBar?.setBackgroundDrawable(ColorDrawable(header.colour))
+        window.statusBarColor = header.statusBarColour
+        findViewById<TextView>(R.id.text_view_toolbar_title).text = header.title
+        findViewById<TextView>(R.id.text_view_toolbar_subtitle).text = header.subtitle
+        findViewById<TextView>(R.id.text_view_subheader_date).apply {
+            text = header.date
+            // The date and amount strips reuse the toolbar colour, so the whole header shares one
+            // colour.
+            background = ColorDrawable(header.colour)
+        }
+        findViewById<TextView>(R.id.text_view_subheader_amount).apply {
+            text = header.amount
+            background = ColorDrawable(header.colour)
+        }
+    }
+
+    private fun showTracked(dialog: Dialog, kind: DialogKind) {
+        openDialogs[dialog] = kind
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
+        dialog.show()
     }
 
     private fun setupToolbar() {
@@ -226,7 +314,56 @@
             // tap leave the explanation untouched.
             setPositiveButton(R.string.delete) { _, _ -> presenter.onDeleteExplanationPressed() }
             setNegativeButton(R.string.cancel) { _, _ -> }
-            create().show()
-        }
+            showTracked(create(), DialogKind.DELETE)
+        }
+    }
+
+    private enum class DialogKind { DELETE, FILE_TOO_LARGE }
+
+    /**
+     * The header as drawn. Colours and texts are already resolved, because resource ids may change
+     * between builds while saved state lives on.
+     */
+    private data class ShownHeader(
+        val colour: Int,
+        val statusBarColour: Int,
+        val title: CharSequence?,
+        val subtitle: CharSequence?,
+        val date: CharSequence?,
+        val amount: CharSequence?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_COLOUR, colour)
+            bundle.putInt(KEY_STATUS_BAR_COLOUR, statusBarColour)
+            bundle.putCharSequence(KEY_TITLE, title)
+            bundle.putCharSequence(KEY_SUBTITLE, subtitle)
+            bundle.putCharSequence(KEY_DATE, date)
+            bundle.putCharSequence(KEY_AMOUNT, amount)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = ShownHeader(
+                colour = bundle.getInt(KEY_COLOUR),
+                statusBarColour = bundle.getInt(KEY_STATUS_BAR_COLOUR),
+                title = bundle.getCharSequence(KEY_TITLE),
+                subtitle = bundle.getCharSequence(KEY_SUBTITLE),
+                date = bundle.getCharSequence(KEY_DATE),
+                amount = bundle.getCharSequence(KEY_AMOUNT)
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_HEADER = "explanation_header"
+        const val KEY_DELETE_DIALOG = "explanation_delete_dialog"
+        const val KEY_FILE_TOO_LARGE_DIALOG = "explanation_file_too_large_dialog"
+        const val KEY_COLOUR = "colour"
+        const val KEY_STATUS_BAR_COLOUR = "status_bar_colour"
+        const val KEY_TITLE = "title"
+        const val KEY_SUBTITLE = "subtitle"
+        const val KEY_DATE = "date"
+        const val KEY_AMOUNT = "amount"
     }
 }
